The Next button on the Wi-Fi setup screen becomes active as soon as the SSID and the password are both non-empty. A three-character password or an over-long SSID therefore passes, although no WPA network can have it, and the mistake can only surface later, during pairing.

Next should be available only for credentials that a WPA network can really use, including a 64-digit hexadecimal key. Passwords under eight characters, including five-character WEP keys, are no longer accepted. The view model should also tell the screen what is wrong with the input, but stay quiet about fields that are still empty.

The whole decision about the Next button sits in checkButtonNextEnable. It receives the SSID and password as a pair and posts true to _buttonNextEnable when both strings are non-empty, and false otherwise. Nothing looks at the length or the characters of either string, so one character in each field is enough to let the user continue.

Wi-Fi itself is stricter than that. An SSID is at most 32 bytes long. A WPA passphrase has 8 to 63 printable ASCII characters, and the alternative form of the secret is a raw key written as exactly 64 hexadecimal digits. Credentials outside those limits cannot work, so the user would probably learn of a simple typing slip only after waiting for the device to fail to join the network. The rules are fixed and need no network access, so this is the cheapest place to apply them.

Disabling the button more often creates a second need. Today a disabled button has an obvious cause, because one of the fields is empty. Once a filled-in form can also leave it disabled, the screen needs a reason that it can show. I therefore want a small public enum, InputProblem, and an inputProblem LiveData beside buttonNextEnable, built with the same private mutable and public read-only pair that the class already uses. The value is an enum constant and not a text, so wording and translation stay with the screen.

I keep checkButtonNextEnable as the entry point, with the same name and parameter. The fragment already calls viewModel.checkButtonNextEnable(inputText), so the stricter button works without any change there. I could instead derive the button state from wifiSsid and wifiPass inside the view model, since the header comment admits that nothing links them. That would leave the fragment's call redundant and give _buttonNextEnable two writers, so it is a separate cleanup. Showing a message for inputProblem does need an observer in the screen, and that is follow-up work.

The SSID limit has to be measured in bytes, not in characters. An SSID of twenty Cyrillic letters has length 20 but takes 40 bytes in UTF-8, so a check on length would wrongly let it through. Kotlin's toByteArray() encodes as UTF-8 by default, so comparing the size of its result with 32 gives the right answer without an extra import. An SSID of exactly 32 bytes is still accepted.

For the password, the order of the checks matters. An empty password returns no problem, because the user may simply not have reached that field. The 64-digit hexadecimal key comes next, since the upper limit of 63 would otherwise reject it. Characters outside the range from space to tilde are tested before the length, because typing more characters does not cure a wrong one. Only then do the lower and upper length limits apply. A 64-character string with any non-hexadecimal printable character falls through to PASSWORD_TOO_LONG, which is correct for a passphrase.

Take the pair ("home", "abc"). The present condition finds both halves non-empty and posts true, so the user can go on with a password that no WPA network accepts. With the new check, the SSID takes 4 bytes and passes, the password has 3 characters and gives PASSWORD_TOO_SHORT, and the button gets false. For ("home", "abcdefgh") both versions post true, and inputProblem holds null.

The half-filled form deserves the same care. For ("home", "") the present code posts false, and the new code does too, with inputProblem at null, so no message appears while the user is still on the first field. That is why the button condition keeps both isNotEmpty calls in addition to requiring that no problem was found. For ("", "abc") the button is also false, but PASSWORD_TOO_SHORT is reported, because the password field has already been started.

Only one problem is reported at a time, and the SSID comes first. If both fields are wrong, the user corrects the SSID and then sees the remark about the password. A pair of separate LiveData values would allow two messages at once, but the screen would then have to combine them. One nullable value is simpler, and null clearly means that there is nothing to show.

One group of users does lose something: five-character WEP keys are accepted today and will be refused. I considered an exception for length 5, but the button would then light up at five characters, go dark at six and light up again at eight while someone types a normal passphrase. WEP is long obsolete, so I prefer the clear rule, and the task names this consequence. I also do not trim either string, because spaces are legal in SSIDs and passphrases. A pasted line break in the password is caught by the character check instead.

Both results go out with postValue, as the button state does now, so the function can still be called off the main thread. The problem is posted before the button state, although observers should not depend on that order. The private _inputProblem has to be declared above the public inputProblem, since property initializers run in declaration order. The header comment should also mention the new check, because it describes what the class does with the SSID and password.

Tests should pin down the boundaries: SSIDs of 32 and 33 bytes, including one with multi-byte letters, and passwords of 7, 8, 63 and 64 characters. The 64-character case needs two variants, one all hexadecimal and accepted, and one with another letter and rejected. Further cases should cover a password with a non-ASCII letter, both half-empty pairs, and a wrong SSID together with a wrong password. Each test should check buttonNextEnable and inputProblem together, with LiveData set to run synchronously because of postValue.

@@ -2,8 +2,9 @@
  * Holds the Wi-Fi setup screen's state. It asks the permission use case for location and
  * network-state permissions and turns the result the screen passes back into a UI state. It also
  * merges the bound SSID and password into one pair, which the screen must feed into
- * checkButtonNextEnable because nothing here links them. Password visibility starts hidden and
- * flips on each tap.
+ * checkButtonNextEnable because nothing here links them. That check enables the next button only
+ * for credentials a WPA network can have and reports what is wrong with the others. Password
+ * visibility starts hidden and flips on each tap.
  */
 package com.cyrezo.tuya.presentation.adddevice.network
 
@@ -18,6 +19,14 @@
 import com.cyrezo.smartcam.common.domain.use_case.permission.PermissionUseCase
 
 class NetworkChooserViewModel(private val useCase: PermissionUseCase) : ViewModel() {
+    /** Why the typed SSID or password cannot belong to a WPA network. */
+    enum class InputProblem {
+        SSID_TOO_LONG,
+        PASSWORD_INVALID_CHARACTERS,
+        PASSWORD_TOO_SHORT,
+        PASSWORD_TOO_LONG
+    }
+
     /**
      * Set before the request and never reset, so each ViewModel instance asks for permissions at
      * most once, even if the screen is recreated.
@@ -25,6 +34,7 @@
     private var hasRequestPermission = false
     private val _state = MutableLiveData<NetworkChooserUIState>()
     private val _buttonNextEnable = MutableLiveData<Boolean>()
+    private val _inputProblem = MutableLiveData<InputProblem?>()
     private val _passwordShown = MutableLiveData(false)
 
 
@@ -39,6 +49,10 @@
      */
     val inputTextChanged = getInputTextChangeLiveData()
     val buttonNextEnable: LiveData<Boolean> = _buttonNextEnable
+    /**
+     * Null while there is nothing to complain about, which includes fields that are still empty.
+     */
+    val inputProblem: LiveData<InputProblem?> = _inputProblem
     val passwordShown: LiveData<Boolean> = _passwordShown
 
 
@@ -102,11 +116,42 @@
         }
     }
 
+    /**
+     * An empty field keeps the button disabled but is not reported as a problem, because the user
+     * may not have reached it yet. The SSID is checked first and only one problem is reported.
+     */
     fun checkButtonNextEnable(value: Pair<String, String>) {
-        if (value.first.isNotEmpty() && value.second.isNotEmpty())
-            _buttonNextEnable.postValue(true)
-        else
-            _buttonNextEnable.postValue(false)
+        val (ssid, password) = value
+        val problem = findSsidProblem(ssid) ?: findPasswordProblem(password)
+
+        _inputProblem.postValue(problem)
+        _buttonNextEnable.postValue(
+            ssid.isNotEmpty() && password.isNotEmpty() && problem == null
+        )
+    }
+
+    /** The limit counts UTF-8 bytes, so non-Latin names reach it with fewer characters. */
+    private fun findSsidProblem(ssid: String): InputProblem? {
+        return if (ssid.toByteArray().size > MAX_SSID_BYTES) InputProblem.SSID_TOO_LONG else null
+    }
+
+    /**
+     * The raw key is tested before the length limits because it is one character longer than the
+     * longest passphrase.
+     */
+    private fun findPasswordProblem(password: String): InputProblem? {
+        return when {
+            password.isEmpty() || isRawKey(password) -> null
+            password.any { it !in PRINTABLE_ASCII } -> InputProblem.PASSWORD_INVALID_CHARACTERS
+            password.length < MIN_PASSPHRASE_LENGTH -> InputProblem.PASSWORD_TOO_SHORT
+            password.length > MAX_PASSPHRASE_LENGTH -> InputProblem.PASSWORD_TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun isRawKey(password: String): Boolean {
+        return password.length == RAW_KEY_LENGTH &&
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     fun onTapPasswordToggle() {
@@ -114,5 +159,13 @@
         _passwordShown.value = _passwordShown.value != null && !_passwordShown.value!!
     }
 
+    private companion object {
+        const val MAX_SSID_BYTES = 32
+        const val MIN_PASSPHRASE_LENGTH = 8
+        const val MAX_PASSPHRASE_LENGTH = 63
+        const val RAW_KEY_LENGTH = 64
+        val PRINTABLE_ASCII = ' '..'~'
+    }
+
 
 }
